The product holder accepts several values from the product parser but gives no way to read them back. product_id, no_tax, the three download fields, has_off, post_free, peyk_price, sum_rates, sell, sold, img2 to img4 and show_off all have setters but no getters. Whatever the server sends for them is stored and then lost to the rest of the app, so the product page cannot use its own id, the discount flag, courier price or extra images. Every stored value should be readable unchanged, as the class header promises for the other fields.

The class is a flat holder that the product parser fills right after it creates a new instance. Each field has a setter that stores the argument as given. Most fields also have a getter that returns the field unchanged. For a group of fields, only half of that pair exists. setProduct_id, setNo_tax, setDownload_type, setDownload_value, setDownload_des, setHas_off, setPost_free, setPeyk_price, setSum_rates, setSell, setSold, setImg2, setImg3, setImg4 and setShow_off each write a private field, and nothing in the class ever reads those fields again. Once the parser calls them, the values are unreachable.

The file header even hedges around this. It says each value is returned unchanged by its getter "where a getter exists". That phrasing admits the gap rather than justifying it. The field comments describe these values as meaningful parts of a product. has_off is called independent of off. sum_rates is listed with count_rates and rate. img2 to img4 are described next to image and imgs. None of that description is useful if a caller cannot get at the values.

The cost shows on the product page. It reads getCount_rates, getImage and getImgs today. It has no way to ask whether the discount flag has_off is set, what the rates sum to, what the courier price is, or what the product's own numeric id is. The page gets its pid from elsewhere and passes it to the cart together with getCid. Probably it does so partly because product_id cannot be read back. So the bug is real data loss at the model boundary: the parser stores values that the consumer cannot retrieve.

Take one product where the server sends has_off 1 and off 20. Under the present lines, getOff() returns 20. has_off is held in the field and cannot be obtained, so any caller that wants to tell "a discount is configured" apart from "off happens to be non-zero" has nothing to ask. With a getter in place, getHas_off() returns 1 and getOff() still returns 20, and the two remain independent as the field comment says.

A second example is rating data with count_rates 10 and sum_rates 45. Today getCount_rates() gives 10, getRate() gives whatever rate was set, and sum_rates is stuck. With the new getter, getSum_rates() returns 45 exactly. The class still does not derive rate from the other two. The comment on those fields says rate is not worked out from them, and I keep that true: the getter only returns the stored int.

The fix I want is the smallest one that matches the file's own pattern: a plain public getter for each setter-only field, named in the same style as its neighbours. That gives getProduct_id, getNo_tax, getDownload_type, getDownload_value, getDownload_des, getHas_off, getPost_free, getPeyk_price, getSum_rates, getSell, getSold, getImg2, getImg3, getImg4 and getShow_off. Each returns the field's declared type, int or String. Each sits directly before its setter, the same getter-then-setter order that the rest of the class uses.

I considered other shapes the code might suggest. Making the fields public would expose everything at once, but it would break with the accessor style the whole class and its callers use, and would invite direct writes that skip the setters. Dropping the setters that have no reader would "fix" the mismatch the wrong way. It would also break the parser, which probably calls every one of them while filling the object. Computing rate or a discounted price while I am here would change what existing getters return, and the field comments say plainly that none of this is derived. So accessors only, with no behaviour added.

Nothing that callers do today changes. No existing method is renamed, removed or altered. No field changes type or default. The parser keeps calling the same setters, and the product page keeps getting the same values from the same getters. The new methods are pure additions, so every present call compiles and returns what it returns now.

Defaults need a word, because the header is careful about them. Ints start at 0 and strings at null until set. The new getters inherit that exactly. If the server omits show_off, getShow_off() returns 0. If it omits img3, getImg3() returns null. The class still cannot tell an unset field from one sent as 0, and I am not trying to change that. It belongs to the header's stated design, not to this bug.

The header comment has to be mended, because its hedge about getters that may not exist becomes wrong once every field has one. I rephrase it so that it states that each value is returned unchanged by its getter and that every field has both a setter and a getter. The rest of the paragraph, about defaults and about no field being derived, stays as it is. The field-level comments remain accurate as they stand. For example, "each getter returns exactly the string that was set, or null" now covers img2 to img4 by the same rule, since their getters return the stored string.

The download fields and has_off sit next to each other in the class, as do sell, sold and img2 to img4, and post_free and peyk_price. I place each new getter alongside its own setter rather than collecting them at the end. That keeps the file readable as pairs and makes a missing half obvious at a glance in the future. product_id is the first field and its setter opens the method list, so its getter goes right before it. show_off's getter goes just before setShow_off, near the end.

Types follow the declarations exactly. product_id, no_tax, has_off, post_free, peyk_price, sum_rates, sell, sold and show_off are int. download_type, download_value, download_des and img2 to img4 are String. There is no range check and no conversion, in line with the comment that shipping_free and show_off are plain ints with no range check.

A test should pin down the round trip for each of the fifteen fields: set a distinctive value and assert that the matching getter returns it unchanged, for example setHas_off(1) giving getHas_off() == 1 and setImg2("a.jpg") giving getImg2() equal to "a.jpg". It should also check defaults on a fresh instance, 0 for the ints and null for the strings. A further case should confirm independence: setting sum_rates leaves getRate() at its previous value, and setting has_off leaves getOff() untouched. That guards the documented "not derived" behaviour against anyone later tempted to compute one from another.

@@ -1,7 +1,7 @@
 /*
  * A plain holder for one product's values. It has no constructor and no logic: each value is
- * stored by its setter and returned unchanged by its getter, where a getter exists. Ints start at
- * 0 and strings at null until set, so a field the caller never filled is indistinguishable from
+ * stored by its setter and returned unchanged by its getter, and every field has both. Ints start
+ * at 0 and strings at null until set, so a field the caller never filled is indistinguishable from
  * one the server sent as 0. No field is derived from another, so keeping related values consistent
  * is up to whoever fills the object.
  */
@@ -97,6 +97,10 @@
     private int discounts;
     private int expire_discounts;
 
+    public int getProduct_id() {
+        return product_id;
+    }
+
     public void setProduct_id(int product_id) {
         this.product_id = product_id;
     }
@@ -149,6 +153,10 @@
         this.price_type = price_type;
     }
 
+    public int getNo_tax() {
+        return no_tax;
+    }
+
     public void setNo_tax(int no_tax) {
         this.no_tax = no_tax;
     }
@@ -185,18 +193,34 @@
         this.codprice = codprice;
     }
 
+    public String getDownload_type() {
+        return download_type;
+    }
+
     public void setDownload_type(String download_type) {
         this.download_type = download_type;
     }
 
+    public String getDownload_value() {
+        return download_value;
+    }
+
     public void setDownload_value(String download_value) {
         this.download_value = download_value;
     }
 
+    public String getDownload_des() {
+        return download_des;
+    }
+
     public void setDownload_des(String download_des) {
         this.download_des = download_des;
     }
 
+    public int getHas_off() {
+        return has_off;
+    }
+
     public void setHas_off(int has_off) {
         this.has_off = has_off;
     }
@@ -241,10 +265,18 @@
         this.weight = weight;
     }
 
+    public int getPost_free() {
+        return post_free;
+    }
+
     public void setPost_free(int post_free) {
         this.post_free = post_free;
     }
 
+    public int getPeyk_price() {
+        return peyk_price;
+    }
+
     public void setPeyk_price(int peyk_price) {
         this.peyk_price = peyk_price;
     }
@@ -273,6 +305,10 @@
         this.count_rates = count_rates;
     }
 
+    public int getSum_rates() {
+        return sum_rates;
+    }
+
     public void setSum_rates(int sum_rates) {
         this.sum_rates = sum_rates;
     }
@@ -285,22 +321,42 @@
         this.rate = rate;
     }
 
+    public int getSell() {
+        return sell;
+    }
+
     public void setSell(int sell) {
         this.sell = sell;
     }
 
+    public int getSold() {
+        return sold;
+    }
+
     public void setSold(int sold) {
         this.sold = sold;
     }
 
+    public String getImg2() {
+        return img2;
+    }
+
     public void setImg2(String img2) {
         this.img2 = img2;
     }
 
+    public String getImg3() {
+        return img3;
+    }
+
     public void setImg3(String img3) {
         this.img3 = img3;
     }
 
+    public String getImg4() {
+        return img4;
+    }
+
     public void setImg4(String img4) {
         this.img4 = img4;
     }
@@ -369,6 +425,10 @@
         this.shipping_free = shipping_free;
     }
 
+    public int getShow_off() {
+        return show_off;
+    }
+
     public void setShow_off(int show_off) {
         this.show_off = show_off;
     }
